The bonding helper class repeats the same boilerplate in two places. Both reflective bonding operations carry their own copy of the lookup, the invocation, the caught exceptions, the log call and the false fallback. The only differences are the method name and the way the result is held. Both printers also build their "Unknown (...)" fallback text by hand. Fold each pair onto one shared path so a future fix lands everywhere at once. Every returned string, log message and boolean result must stay exactly as it is today.

The class does two jobs. It turns bond states and unbond reasons into readable text, and it reaches two hidden bonding operations on BluetoothDevice through reflection. Each job is done twice with nearly identical code. cancelBondProcess and removeBond each call getMethod with a literal name and then invoke. Each casts the returned Object to Boolean and catches the same three checked exceptions. Each logs "Failed to invoke BluetoothDevice." followed by the method name and returns false on failure. The two printers each end in a default branch that builds "Unknown (" plus a label, an equals sign, the raw code and a closing parenthesis.

The duplication has already drifted in form, though not in behaviour. cancelBondProcess returns straight from inside the try and falls through to a trailing return false. removeBond keeps a local result that starts as false and is overwritten on success. Both shapes give the same results, but a reader has to check that. Anyone adding a third hidden call, or tightening the error handling, has to do it twice and hope the two stay in step. The fallback strings have the same weakness on a smaller scale, since their exact format is pinned by tests.

For the reflective pair I want one private static method that takes the device and the method name, does the lookup and invocation, and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs "Failed to invoke BluetoothDevice." + methodName with the exception and returns false. The two public methods shrink to a single return that passes their own name. Built by concatenation, the log text comes out character for character as it does today for both names: "Failed to invoke BluetoothDevice.cancelBondProcess" and "Failed to invoke BluetoothDevice.removeBond". The comment about getMethod finding only public no-argument methods and about the cast and unboxing moves with the code into the helper, where it is still true.

I prefer the return-inside-try shape of cancelBondProcess over the result variable of removeBond. It has no mutable local and no comment is needed to explain why something starts as false. I also considered passing a Class array of parameter types so the helper could reach methods with arguments. Nothing in the class needs that today, and it would widen the helper for no caller. I keep it to no-argument methods that return a boolean, which is exactly what both callers need.

For the printers, a small private static builder takes a label and a code and returns "Unknown (" + label + "=" + code + ")". printBondState passes "bondState" and printUnboundReason passes "reason". The comment above the bond-state default still holds, because 42 still gives "Unknown (bondState=42)". The switches themselves stay as they are. Turning them into lookup tables would touch every case for no gain, and the known constants from BluetoothDevice are compile-time ints that read well as switch labels.

Edge cases stay as they are because the helper keeps the same catch list. A ClassCastException, or a NullPointerException from unboxing a null result, was never caught by either method. The helper does not catch them either, so both still propagate to the caller. I do not widen the catch. That would change what callers see, and the task is purely a refactor. An InvocationTargetException thrown by the hidden method still ends in a log line and false.

Two concrete inputs show the results stay the same. Say cancelBondProcess is called on a device whose class lacks the method. Today getMethod throws NoSuchMethodException, the catch logs "Failed to invoke BluetoothDevice.cancelBondProcess" and the method returns false. With the helper the same exception is caught, methodName is "cancelBondProcess", the identical message is logged and false comes back. Now say removeBond is called where the hidden method exists and returns Boolean.TRUE. Today result becomes true and is returned. With the helper the cast value is returned directly from the try, so true again.

For the printers, printUnboundReason(-1) gives "Unknown (reason=-1)" today. It goes through the builder with label "reason" and code -1 and comes out as the same string. printUnboundReason(UNBOND_REASON_REMOVED) never reaches the default and still returns "Revoked". The BOND_SUCCESS case and all the named reasons are untouched.

The file header describes the printers as falling back to a string that holds the raw code. It says the reflective helpers look up a method by name, invoke it and return false on failure. Both halves stay true, but I rephrase the header to say that the fallback and the reflective path are each shared. That way it matches the new structure and does not suggest two independent copies. The public names cancelBondProcess, removeBond, printBondState, printUnboundReason, EXTRA_REASON and the reason constants keep their signatures, so the connection manager and the existing tests compile unchanged.

The existing tests already pin the exact fallback strings, the true and false outcomes of cancelBondProcess and the true outcome of removeBond, so they cover this refactor. A useful addition is a test that removeBond returns false when the hidden method throws. That shows removeBond now goes through the same failure path that cancelBondProcess is already tested on. Another test could check printBondState on a negative code and expect "Unknown (bondState=-1)", to pin the builder for the second label too.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth bonding codes into log-friendly text and reaches two bonding operations through
- * reflection. The printers are plain switches that fall back to a string containing the raw code.
- * The reflective helpers look up a method by name on BluetoothDevice, invoke it on the given
- * device and return false when the lookup or the invocation throws.
+ * reflection. The printers are plain switches whose fallback goes through one shared builder that
+ * keeps the raw code in the text. The reflective helpers share one private path that looks up a
+ * method by name on BluetoothDevice, invokes it on the given device and returns false when the
+ * lookup or the invocation throws.
  */
 package ca.velvavex.duo.ble;
 
@@ -43,7 +44,7 @@
       case BluetoothDevice.BOND_BONDED: return "Bonded";
       case BluetoothDevice.BOND_NONE: return "None";
       // Unknown values keep the raw code, so 42 gives "Unknown (bondState=42)".
-      default: return "Unknown (bondState=" + bondState + ")";
+      default: return printUnknown("bondState", bondState);
     }
   }
 
@@ -61,36 +62,41 @@
       case UNBOND_REASON_REPEATED_ATTEMPTS: return "Repeated attempts";
       case UNBOND_REASON_REMOTE_AUTH_CANCELED: return "Remote authentication cancelled";
       case UNBOND_REASON_REMOVED: return "Revoked";
-      default: return "Unknown (reason=" + reason + ")";
+      default: return printUnknown("reason", reason);
     }
   }
 
   /** Invokes the hidden BluetoothDevice.cancelBondProcess method via reflection. */
   public static boolean cancelBondProcess(BluetoothDevice bluetoothDevice) {
-    try {
-      // getMethod finds only public methods, here one taking no arguments. The returned Object is
-      // cast to Boolean and unboxed to the boolean result.
-      Method bluetoothDevice_cancelBondProcess =
-          BluetoothDevice.class.getMethod("cancelBondProcess");
-      return (Boolean) bluetoothDevice_cancelBondProcess.invoke(bluetoothDevice);
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      // Lookup and invocation failures are logged, not rethrown, and execution falls through to
-      // return false.
-      Log.e(TAG, "Failed to invoke BluetoothDevice.cancelBondProcess", e);
-    }
-    return false;
+    return invokeHiddenBooleanMethod(bluetoothDevice, "cancelBondProcess");
   }
 
   /** Invokes the hidden BluetoothDevice.removeBond method via reflection. */
   public static boolean removeBond(BluetoothDevice bluetoothDevice) {
-    // Starts as false so that every caught failure path returns false.
-    boolean result = false;
+    return invokeHiddenBooleanMethod(bluetoothDevice, "removeBond");
+  }
+
+  /** Builds the fallback text for a code no switch case matches, keeping the raw code. */
+  private static String printUnknown(String label, int code) {
+    return "Unknown (" + label + "=" + code + ")";
+  }
+
+  /**
+   * Looks up a public no-argument method of BluetoothDevice by name, invokes it on the given
+   * device and returns its boolean result.
+   */
+  private static boolean invokeHiddenBooleanMethod(BluetoothDevice bluetoothDevice,
+      String methodName) {
     try {
-      Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-      result = (Boolean) removeBond.invoke(bluetoothDevice);
+      // getMethod finds only public methods, here one taking no arguments. The returned Object is
+      // cast to Boolean and unboxed to the boolean result.
+      Method method = BluetoothDevice.class.getMethod(methodName);
+      return (Boolean) method.invoke(bluetoothDevice);
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      Log.e(TAG, "Failed to invoke BluetoothDevice.removeBond", e);
+      // Lookup and invocation failures are logged, not rethrown, and execution falls through to
+      // return false.
+      Log.e(TAG, "Failed to invoke BluetoothDevice." + methodName, e);
     }
-    return result;
+    return false;
   }
 }
